The custom-bank tests check that refused transactions show the right toast, but never that they stay off the generated statement. Nothing shows that a camera logo reaches the statement either. The only statement check reads just the second row. The failure-path Generate test never shows that the same form succeeds once a transaction is added.

Wanted: tests that pin down these paths.
- A camera logo appears on the statement.
- The statement lists exactly the accepted transactions, in the order they were added.
- Both rows of the existing statement are checked.
- Generate opens a statement once the missing transaction is supplied.

The custom bank is the one screen where the user supplies the statement's whole content: a logo, the bank name, the shared form fields, a currency and up to ten transactions. The tests cover each of these inputs, but they mostly stop at the input side. `addTransactionChecksItsFieldsAndStopsAtTen` proves that a save with no date, a save with no balance and an eleventh save each produce a refusal toast. `generateNeedsALogoEveryFieldAndATransaction` proves that Generate reports what is missing. None of them generates a statement afterwards to look at what came through.

The gap matters most for the transaction limit. The toasts say "Plese Select date", "Plese enter Balance" and "You already added 10 transactions". A screen that showed those toasts but still appended the refused row to its list would pass every current check. The comment in the limit test already makes the claim that the balance-less attempt "was not counted". It supports this only by counting toasts. The statement is the place where a miscount would actually show, so one test should drive all three refusals, then ten successes, then generate and count the rows.

Logos have the same weakness. `cancellingANewLogoLeavesNoRecycledBitmapToDraw` answers the camera with a 30 by 30 bitmap in the "data" extra, but only to check drawing on the form. The only test that looks at `image_logo` on the statement uses the gallery path through `pickLogo`. A camera picture is a bitmap handed over in memory rather than a content URI. It could easily be handled differently on its way to the statement, so it deserves its own end-to-end case.

The one full statement test, `customBankStatementShowsLogoNameCurrencyAndTransactions`, adds "Rent" and then "Salary" but inspects only row 1. It therefore says nothing about ordering. A list that came out reversed would have "Rent" at position 1 and fail on the description, but a list that duplicated the last entry would pass. Reading row 0 as well pins both order and content. It also gives a check of formatting below a thousand: "2500" is shown as "2,500", so with the same grouping "700" and "300" should come back unchanged.

Finally, the failure-path Generate test ends with `assertNull(shadowOf(bank).getNextStartedActivity())`, which shows that nothing started. It never shows the positive side, that the very same form generates once the last missing piece is there. Without that, the three refusals could in principle come from a Generate that never succeeds. Adding one transaction, choosing a currency and generating closes the story the test name tells.

All these additions need the same few steps that the first test spells out inline. It clicks `button_addcurrency`, takes `listView2` from the latest dialog and performs an item click. It clicks `button_generate` and starts `next(bank)`. For rows, it takes the adapter of `listviewnew`, calls `getView` and casts and reads a `TextView`. Repeating those five-line blocks in three new tests would bury the intent. So I give the class small helpers in the style of `pickLogo` and `transactionDialog`:
- `chooseCurrency(bank, item)`
- `generate(bank)`, which clicks Generate and returns the started statement
- `transactions(statement)`, which returns the row adapter
- `rowText(statement, position, id)`

I also add `takePhoto(bank)`, the camera counterpart of `pickLogo`. It answers the camera with a fresh bitmap in the "data" extra and then clears the started-activity queue for the same reason `pickLogo` does. A later `next(bank)` must find the statement rather than the camera intent. The cancelling test switches to it, and the comment about the "data" extra moves with the code it describes. The cancel that follows still goes through `answerLogo` directly, because it needs a cancelled result rather than a picture.

I considered leaving the first test untouched and writing helpers only for the new ones. That would leave two spellings of the same currency pick and generate in one class, and the first test is exactly where the row-0 checks belong. Rewriting its tail with the helpers keeps every existing assertion with the same expected strings:
- "\u20ac1,200.50"
- "\u20ac1,143.50"
- "1-10-2016"
- "Salary"
- "2,500"
- "2,800"

The count of two stays as well. Only the way the row text is read changes, and the comments about the euro item and the date format stay beside the checks they explain.

For the camera case I fill the fields, add one transaction, choose currency item 1 as the first test does, and generate. I then assert that `image_logo` has a drawable, that the bank name reads "River Bank" and that there is exactly one row, "Rent". I do not assert the ending balance there. In the first test the ending balance "\u20ac1,143.50" does not follow from the transaction amounts 700 and 2500, so it probably comes from the shared form. I would rather not tie the camera test to how it is computed.

For the limit case I pick a logo and fill the fields before opening the dialog, then drive the sequence. First comes a bare Save with no date. Then comes "Refused" with amount "700" and an empty balance, then "Row 0" through "Row 9", then "Row 10". Under the present code the limit test sees thirteen toasts and can say nothing more. With the new test, generating must give an adapter count of exactly 10. Position 0 must read "Row 0" and position 9 must read "Row 9", with amount "1". If the balance-less attempt had been counted, "Row 9" would have been refused and the count would still be 10, but position 9 would read "Row 8" and the test would fail. If "Row 10" had slipped through, the count would be 11.

The first test's Rent row shows what reading row 0 adds. Today only position 1 is read, giving "Salary", "2,500" and "2,800". With the new checks, position 0 must also give "1-10-2016", "Rent", "700" and "300", so an order or duplication fault now fails.

A currency is chosen before every new Generate. The first test does so, and none of the existing tests shows what Generate says when it is missing, so I keep that case out of scope. In the failure-path test, the added lines run after the `assertNull`. The queue is still empty at that point, so `generate(bank)` takes the activity that this successful Generate starts. The dialog stays open while the activity's buttons are clicked, as it already does in the first test.

The class comment lists what the tests cover. I extend it to say that a logo from either source reaches the statement, and that the statement lists exactly the accepted transactions in the order they were added. No assertion is dropped or loosened, and the helpers use only what the class already imports. `ListAdapter` stays in use as the helper's return type.

@@ -4,7 +4,9 @@
  * picking a currency and generating a statement. answerLogo taps an icon and hands back a canned
  * result through Robolectric's shadow activity. The shared form fields are filled by
  * StatementTest.fillForm. A logo must be answered before Generate, because Generate asks for the
- * logo before anything else.
+ * logo before anything else. Beyond the checks on each input, the tests generate statements to
+ * show that a logo from either source reaches the statement, and that the statement lists exactly
+ * the transactions the dialog accepted, in the order they were added.
  */
 package and.com.fakebankstatement;
 
@@ -69,6 +71,15 @@
 		shadowOf(bank).clearNextStartedActivities();
 	}
 
+	/** Taps the camera icon and answers as the camera app does, with a small picture. */
+	static void takePhoto(Activity bank) {
+		// A camera result carries its picture in the "data" extra.
+		answerLogo(bank, R.id.camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+		// As in pickLogo, so that a later next(bank) returns the statement.
+		shadowOf(bank).clearNextStartedActivities();
+	}
+
 	static void fillFields(Activity bank) {
 		// The bank name is the one field the custom bank adds to the shared form.
 		type(bank, R.id.edit_bankname, "River Bank");
@@ -92,6 +103,32 @@
 		tap(dialog.findViewById(R.id.button_save));
 	}
 
+	/** Opens the currency list and picks the item at the given position. */
+	static void chooseCurrency(Activity bank, int item) {
+		click(bank, R.id.button_addcurrency);
+		ListView currencies = latestDialog().findViewById(R.id.listView2);
+		currencies.performItemClick(null, item, 0);
+	}
+
+	/** Taps Generate and opens the statement that it started. */
+	static Activity generate(Activity bank) {
+		click(bank, R.id.button_generate);
+		return start(next(bank));
+	}
+
+	/** The rows of the statement's transaction list. */
+	static ListAdapter transactions(Activity statement) {
+		ListView rows = statement.findViewById(R.id.listviewnew);
+		return rows.getAdapter();
+	}
+
+	/** The text of one view in the given row of the statement's transaction list. */
+	static String rowText(Activity statement, int position, int id) {
+		ListView rows = statement.findViewById(R.id.listviewnew);
+		View row = transactions(statement).getView(position, null, rows);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void customBankStatementShowsLogoNameCurrencyAndTransactions() throws Exception {
 		Activity bank = anyBank();
@@ -104,13 +141,10 @@
 		// same dialog takes the second transaction.
 		assertEquals("Add more", ((TextView) dialog.findViewById(R.id.button_save)).getText().toString());
 		addTransaction(dialog, "Salary", "2500", "2800");
-		click(bank, R.id.button_addcurrency);
-		ListView currencies = latestDialog().findViewById(R.id.listView2);
 		// Currency item 1 gives the euro sign used in the checks below.
-		currencies.performItemClick(null, 1, 0);
-		click(bank, R.id.button_generate);
-
-		Activity statement = start(next(bank));
+		chooseCurrency(bank, 1);
+
+		Activity statement = generate(bank);
 		assertNotNull(((ImageView) statement.findViewById(R.id.image_logo)).getDrawable());
 		assertEquals("River Bank", text(statement, R.id.text_bankaddr));
 		// The currency sign sits in its own view, and the begin balance typed as "1200.50" comes
@@ -118,15 +152,18 @@
 		assertEquals("\u20ac1,200.50", text(statement, R.id.textcurr) + text(statement, R.id.text_begin));
 		assertEquals("\u20ac1,143.50", text(statement, R.id.text_ending));
 		assertEquals(View.VISIBLE, statement.findViewById(R.id.laytransaction).getVisibility());
-		ListView rows = statement.findViewById(R.id.listviewnew);
-		ListAdapter adapter = rows.getAdapter();
-		assertEquals(2, adapter.getCount());
-		View second = adapter.getView(1, null, rows);
+		assertEquals(2, transactions(statement).getCount());
+		// Rows keep the order in which the transactions were added, and amounts below a thousand
+		// carry no separator.
 		// Dates are shown month-day-year without zero padding.
-		assertEquals("1-10-2016", ((TextView) second.findViewById(R.id.textdate)).getText().toString());
-		assertEquals("Salary", ((TextView) second.findViewById(R.id.textdesc)).getText().toString());
-		assertEquals("2,500", ((TextView) second.findViewById(R.id.textamt)).getText().toString());
-		assertEquals("2,800", ((TextView) second.findViewById(R.id.textbal)).getText().toString());
+		assertEquals("1-10-2016", rowText(statement, 0, R.id.textdate));
+		assertEquals("Rent", rowText(statement, 0, R.id.textdesc));
+		assertEquals("700", rowText(statement, 0, R.id.textamt));
+		assertEquals("300", rowText(statement, 0, R.id.textbal));
+		assertEquals("1-10-2016", rowText(statement, 1, R.id.textdate));
+		assertEquals("Salary", rowText(statement, 1, R.id.textdesc));
+		assertEquals("2,500", rowText(statement, 1, R.id.textamt));
+		assertEquals("2,800", rowText(statement, 1, R.id.textbal));
 		// Opening the custom bank again shows the saved bank name.
 		assertEquals("River Bank", text(anyBank(), R.id.edit_bankname));
 	}
@@ -144,11 +181,25 @@
 		// cancelled pick left a drawable bitmap.
 		logo.draw(canvas);
 
-		Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-		// A camera result carries its picture in the "data" extra.
-		answerLogo(bank, R.id.camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		takePhoto(bank);
 		answerLogo(bank, R.id.camera, Activity.RESULT_CANCELED, null);
 		logo.draw(canvas);
+	}
+
+	@Test
+	public void cameraLogoReachesTheStatement() throws Exception {
+		Activity bank = anyBank();
+		takePhoto(bank);
+		fillFields(bank);
+		addTransaction(transactionDialog(bank), "Rent", "700", "300");
+		assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
+		chooseCurrency(bank, 1);
+
+		Activity statement = generate(bank);
+		assertNotNull(((ImageView) statement.findViewById(R.id.image_logo)).getDrawable());
+		assertEquals("River Bank", text(statement, R.id.text_bankaddr));
+		assertEquals(1, transactions(statement).getCount());
+		assertEquals("Rent", rowText(statement, 0, R.id.textdesc));
 	}
 
 	@Test
@@ -169,6 +220,13 @@
 		assertEquals("Please Add atlest one transaction detail", ShadowToast.getTextOfLatestToast());
 		// pickLogo cleared the queue, so null means no failed Generate started an activity.
 		assertNull(shadowOf(bank).getNextStartedActivity());
+
+		// With the one missing transaction added, the same form now generates a statement.
+		addTransaction(transactionDialog(bank), "Rent", "700", "300");
+		chooseCurrency(bank, 1);
+		Activity statement = generate(bank);
+		assertNotNull(statement);
+		assertEquals(1, transactions(statement).getCount());
 	}
 
 	@Test
@@ -188,4 +246,31 @@
 		// The eleventh transaction is refused, so ten is the limit.
 		assertEquals("You already added 10 transactions", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void statementListsOnlyTheTransactionsThatWereAccepted() throws Exception {
+		Activity bank = anyBank();
+		pickLogo(bank);
+		fillFields(bank);
+		Dialog dialog = transactionDialog(bank);
+		// Three refusals: no date, no balance, and an eleventh row after ten successes.
+		tap(dialog.findViewById(R.id.button_save));
+		assertEquals("Plese Select date", ShadowToast.getTextOfLatestToast());
+		addTransaction(dialog, "Refused", "700", "");
+		assertEquals("Plese enter Balance", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 10; i++) {
+			addTransaction(dialog, "Row " + i, "1", "1");
+		}
+		addTransaction(dialog, "Row 10", "1", "1");
+		assertEquals("You already added 10 transactions", ShadowToast.getTextOfLatestToast());
+		chooseCurrency(bank, 1);
+
+		Activity statement = generate(bank);
+		// Had a refused attempt been counted, "Row 9" would have been refused and the last row
+		// would read "Row 8".
+		assertEquals(10, transactions(statement).getCount());
+		assertEquals("Row 0", rowText(statement, 0, R.id.textdesc));
+		assertEquals("Row 9", rowText(statement, 9, R.id.textdesc));
+		assertEquals("1", rowText(statement, 9, R.id.textamt));
+	}
 }
